The selected merchandise thumbnail can only be changed by tapping it. A screen that shows another image by other means, such as a swipe, cannot keep the highlight in step. Let calling code select a thumbnail by position without notifying the listener, while taps keep working as now.

The whole selection change sits inside the click listener in onBindViewHolder. It clears isSelected on the item at selectedPosition, sets it on the tapped item, writes both back with set, moves selectedPosition and then reports the image URL to the listener. Code outside the adapter has no proper way to trigger the same steps. If it sets isSelected on a model itself, selectedPosition does not follow. Suppose selectedPosition is 0 and a caller marks item 2 this way: a later tap on item 1 clears item 0, so items 1 and 2 both end up selected.

I move those steps into a public selectImage(position) and let the click listener call it. Exposing a setter for selectedPosition would be shorter, but it would leave the models' isSelected flags behind. A second copy of the steps for callers could drift from the tap path. The listener call stays in the click listener, because a caller that selects an image already knows which one it is. Notifying it could also make a screen react to its own change. With selectedPosition at 0, selectImage(2) clears item 0, sets item 2 and moves selectedPosition to 2, so a following tap on item 1 clears item 2 and leaves only item 1 selected.

Selecting the item that is already selected has to keep it selected. Both lookups then probably return the same model, so the flag must be cleared before it is set, as happens today. The two set calls also keep their order, and selectedPosition still moves last. I read both models before changing either. If getContent throws for a bad index, which it probably does, the existing selection is then untouched, whereas the present lines clear the old flag before the second lookup. The position must therefore belong to a loaded item, and the method's comment says so. While moving the code I also rename the locals, since newSelectedModel currently holds the previous selection.

A test should pin down that selectImage(2) followed by a tap on item 1 leaves exactly one selected item. It should also check that selectImage sends nothing to the listener while a tap still sends the URL once, and that selecting the current position again leaves it selected.

@@ -38,21 +38,7 @@
             holder.merchandiseStatusView?.visibility = View.VISIBLE
 
         holder.itemView.setOnClickListener {
-            // This holds the item at selectedPosition, which is the current selection. It is
-            // cleared before the tapped one is set, so tapping the selected thumbnail again leaves
-            // it selected.
-            val newSelectedModel = getContent(selectedPosition)
-            newSelectedModel.isSelected = false
-
-            val oldSelectedModel = getContent(position)
-            oldSelectedModel.isSelected = true
-
-            set(position, oldSelectedModel)
-            set(selectedPosition, newSelectedModel)
-
-            // Updated only after both set calls, so set(selectedPosition, ...) above still targets
-            // the old index.
-            selectedPosition = position
+            selectImage(position)
 
             // A null image is reported as an empty string.
             listener?.onMessage(model.image.orEmpty())
@@ -69,6 +55,22 @@
         )
     }
 
+    // Moves the selection to a loaded item without notifying the listener.
+    fun selectImage(position: Int) {
+        val previousModel = getContent(selectedPosition)
+        val selectedModel = getContent(position)
+
+        // Cleared before set, so selecting the current item again leaves it selected.
+        previousModel.isSelected = false
+        selectedModel.isSelected = true
+
+        set(position, selectedModel)
+        set(selectedPosition, previousModel)
+
+        // Updated last, so the set call above still targets the old index.
+        selectedPosition = position
+    }
+
     fun setListener(listener: RedeemMessageListener?) {
         this.listener = listener
     }
